MyDialog2 only reads its configuration once, when it is first created. After that, calling setTitle, setMessage, the button setters or the edit-box setters changes a stored field and nothing else. An open dialog keeps its old text, and a section that was hidden because it had no value stays hidden. Callers therefore have to build a new dialog just to change a label or a message.

Once the dialog exists, these setters should update what is on screen straight away, and a hidden section should appear when it gets a value. Every setting made before the dialog is shown must keep working exactly as it does today.

Today onCreate inflates custom_dialog, binds the views in initView and then calls initData exactly once. initData reads each stored field. If the field is non-null it writes the value into its view. If it is null it sets the view to GONE. After that, nothing reads the fields again. The only live values are the two click listeners, because initEvent's lambdas look them up at click time, and the trim flag, which getEditText reads on each call. Every other setter, such as setTitle, setMessage, setPositiveBackgroundRes, setEditHintText or setEtMessage, just assigns a field. Called on a dialog that is already showing, it has no visible effect. The class comment even states the rule that the settings must be made before the dialog is first shown.

Here is a concrete case. A dialog is created and shown with no title, so initData leaves titleView GONE. If code then calls setTitle("Error"), titleStr becomes "Error" but the view stays hidden and empty. In the same way, setMessage on an open confirm dialog leaves the old message on screen, and setPositiveClickListener("Retry", l) swaps the listener while the button still shows the old label. Under the new code, setTitle("Error") after creation puts "Error" into titleView and makes it VISIBLE. The button label changes together with its listener.

The code already points to a natural structure. initData falls into independent sections: title, message with click blocks, positive button, negative button, the edit area with hint and limits, the preset text, the numeric input type and the password toggle. I split initData into one apply method per section and make initData call them in the same order as now. Each setter stores its value as before and, once the dialog has been created, calls the apply method for its own section. A new isViewCreated flag marks that moment. It is set at the end of onCreate, after initView, initData and initEvent. Before that the view fields are null, so the flag is also what keeps early setters safe.

I also considered having every setter call the whole of initData again. That is simpler, but it does too much. A change to the hint would call setText(etMessage) again and wipe whatever the user has typed. A change to the title would reset the password mask. Per-section methods keep each update to the views that actually depend on the changed value.

Making a section reappear means an apply method must set VISIBLE when its value is present, not just GONE when it is absent. At creation time this is probably a no-op. initData only ever hides these views, so the layout probably shows them by default, and setting VISIBLE on an already visible view changes nothing. For the edit area both editTextView and editFreameLayout are shown again, mirroring the pair that is hidden.

Some cases must behave differently at creation and on a later update. Otherwise the first show would change. The clearest is the input filters. At creation, with neither a byte limit nor a length limit, the present code leaves the filters alone, and I keep that. On a later update, the limits may have gone from set to unset. Then the old filter must be removed, so the update path installs an empty filter array. The preset text follows the same split. An empty etMessage is ignored at creation as now. After creation, an empty value clears the text, so the caller can reset the field.

The numeric input type needs the most care. setEditNum(true) works in both phases. Turning it off after creation has to restore the type the layout gave the edit text, so initView records editTextView.getInputType() in a new field right after the lookup. At creation a false isEditNum still leaves the input type untouched. On Android, changing the input type probably resets the transformation method. That is likely why the original initData sets the input type before the password mask. So when setEditNum runs after creation with the toggle enabled, I apply the current mask state again afterwards.

For the password toggle I pull the mask and icon logic out of showOrHidePwd into a helper that applies the state described by isPwdShowIconSelect. showOrHidePwd now only flips the flag and calls the helper, so a click behaves exactly as before. The toggle section uses the same helper. At creation isPwdShowIconSelect is false, so the text starts masked as it does today. The helper also sets the unselected icon explicitly, which is probably the layout's own default. On a later refresh the current reveal state is kept rather than reset.

Turning the toggle off after creation hides the icon. It also switches the text to HideReturnsTransformationMethod, the plain display this class already uses for a revealed password. Otherwise the user would be left with masked text and no way to reveal it. setShowOrHideEdit only refreshes when the value actually changes. Setting false on a dialog whose toggle was never on therefore does not touch a transformation the layout may define.

The message section applies the plain text and then the click blocks, exactly as now. The existing precedence stays: clickBlockList wins over clickBlockList2. Calling setMessageClickBlock after creation now re-runs that section, so the spans appear on the open dialog. Colours and backgrounds can only be set, never cleared, because their setters take a plain int. Each of those setters simply re-applies its button section.

The edit-area method still calls RtlUtils.dealWithEdit and clears FLAG_ALT_FOCUSABLE_IM each time it runs with a hint set. Both are probably idempotent, so running them again on an update is harmless. The byte limit still takes precedence over the length limit, and setEtInputLimit and setEtInputMaxLength now refresh the edit area. A limit set while editHint is null still has no effect, because the edit section stays hidden, just as before.

Nothing changes for code that configures the dialog before showing it, and that is the pattern the program follows today. The builders, the share-acceptance dialog that sets a message and numeric input, the password prompts that call setEtInputMaxLength or setEtInputLimit(16, ...) before showing, and the scanner's setTitle before show all go through the creation path. That path applies the same values in the same order. getEditText is unchanged and still needs a created dialog. No public name, signature or listener interface changes.

The comments need the matching fixes. The file header no longer claims settings must precede the first show. The class javadoc now says that setters also refresh the views after creation. The initData comment describes the split, and each apply method notes where its creation and update paths differ.

A test should show a dialog with no title, call setTitle and check the title view is visible with the new text. It should call setMessage on an open dialog and see the message view update. It should set a length limit and then turn it off after creation, and check the filters are cleared. It should turn numeric input on and off after creation, and check the original input type returns and the mask stays on when the toggle is enabled. Finally, a dialog configured entirely before show should render exactly as it does now.

@@ -2,9 +2,11 @@
  * A configurable message dialog. Callers store a title, a message, button labels, colours and
  * listeners, and optional text-input settings in fields. onCreate then inflates custom_dialog,
  * looks up the views, applies the stored values (initData) and wires the buttons (initEvent). A
- * view whose value was never set is hidden, so the settings must be made before the dialog is
- * first shown. Builder offers static factories for preset confirm/cancel dialogs whose button
- * lambdas dismiss the dialog themselves, because the buttons do not dismiss on their own.
+ * view whose value was never set is hidden. Once the dialog has been created, the setters also
+ * push each new value onto the views straight away, so a dialog that is already showing can be
+ * updated, and a hidden view is shown again when it receives a value. Builder offers static
+ * factories for preset confirm/cancel dialogs whose button lambdas dismiss the dialog
+ * themselves, because the buttons do not dismiss on their own.
  */
 package com.taltalia.qvfun.publico.widget;
 
@@ -34,8 +36,9 @@
 
 /**
  * The configuration fields hold plain values until onCreate reads them. The view fields stay null
- * until initView runs, so any method that touches a view needs the dialog to have been created
- * first.
+ * until initView runs. Before that point the setters only store their value; afterwards they also
+ * apply it to the views, guarded by isViewCreated. getEditText still reads the live view and so
+ * needs the dialog to have been created first.
  */
 public class MyDialog2 extends Dialog {
 
@@ -81,6 +84,16 @@
     private boolean isEditTrim = false;//获取到的editText，是否trim
     private int etInputMaxBytes = -1;//最大可输入byte数
     private String etInputFilterRegex = "";//输入限制正则表达式
+    /**
+     * Set at the end of onCreate. Until then the setters only store values; from then on they
+     * also refresh the views that depend on the changed value.
+     */
+    private boolean isViewCreated = false;
+    /**
+     * The input type the layout gives the edit text, kept so that turning numeric input off again
+     * after creation can restore it.
+     */
+    private int defaultEditInputType;
 
     public MyDialog2(Context context) {
         super(context, R.style.MyDialog);
@@ -158,19 +171,36 @@
     }
 
     /**
-     * Runs once from onCreate, after initView, so every view field is already bound. Each null
-     * field hides its view instead of clearing it.
+     * Runs once from onCreate, after initView, so every view field is already bound. Each section
+     * is applied by its own method, and the setters call the same methods again once the dialog
+     * has been created. A null field hides its view, and a value set later shows it again.
      */
     private void initData() {
-        // for the title
+        applyTitle();
+        applyMessage();
+        applyPositiveButton();
+        applyNegativeButton();
+        applyEditArea();
+        applyEditPresetText();
+        applyEditInputType();
+        applyPasswordToggle();
+    }
+
+    // for the title
+    private void applyTitle() {
         if (titleStr != null) {
             titleView.setText(titleStr);
+            titleView.setVisibility(View.VISIBLE);
         } else {
             titleView.setVisibility(View.GONE);
         }
-        // for the message
+    }
+
+    // for the message
+    private void applyMessage() {
         if (message != null) {
             messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
 
             // The plain text is set first, and then the click blocks are applied over the same
             // message string.
@@ -182,9 +212,13 @@
         } else {
             messageView.setVisibility(View.GONE);
         }
-        // for the positive button
+    }
+
+    // for the positive button
+    private void applyPositiveButton() {
         if (positiveStr != null) {
             positiveButton.setText(positiveStr);
+            positiveButton.setVisibility(View.VISIBLE);
         } else {
             positiveButton.setVisibility(View.GONE);
         }
@@ -195,10 +229,13 @@
         if (positiveTextColor != null){
             positiveButton.setTextColor(ResourcesCompat.getColor(context.getResources(), positiveTextColor, null));
         }
-
-        //for the nagetive button
+    }
+
+    //for the nagetive button
+    private void applyNegativeButton() {
         if (negativeStr != null) {
             negativeButton.setText(negativeStr);
+            negativeButton.setVisibility(View.VISIBLE);
         } else {
             negativeButton.setVisibility(View.GONE);
         }
@@ -209,9 +246,13 @@
         if (negativeTextColor != null){
             negativeButton.setTextColor(ResourcesCompat.getColor(context.getResources(), negativeTextColor, null));
         }
-
-        // for edit
+    }
+
+    // for edit
+    private void applyEditArea() {
         if (editHint != null) {
+            editTextView.setVisibility(View.VISIBLE);
+            editFreameLayout.setVisibility(View.VISIBLE);
             editTextView.setHint(editHint);
             RtlUtils.dealWithEdit(editTextView);
             Window window = getWindow();
@@ -230,26 +271,52 @@
                 if (window != null) {
                     window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
                 }
+            } else if (isViewCreated) {
+                // On a later update both limits may have been turned off, so the filter installed
+                // before is removed. At creation the layout's filters are left alone.
+                editTextView.setFilters(new InputFilter[0]);
             }
         } else {
             editTextView.setVisibility(View.GONE);
             editFreameLayout.setVisibility(View.GONE);
         }
-        // The preset text is applied whether or not the input area is visible. The cursor is then
-        // moved to the end, so "abc" gives a selection at 3.
+    }
+
+    // The preset text is applied whether or not the input area is visible. The cursor is then
+    // moved to the end, so "abc" gives a selection at 3.
+    private void applyEditPresetText() {
         if (!TextUtils.isEmpty(etMessage)) {
             editTextView.setText(etMessage);
             editTextView.setSelection(editTextView.getText().toString().length());
-        }
+        } else if (isViewCreated) {
+            // On a later update an empty value clears the text preset before.
+            editTextView.getText().clear();
+        }
+    }
+
+    private void applyEditInputType() {
         if (isEditNum) {
             editTextView.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }
-        // The text starts masked, which agrees with isPwdShowIconSelect being false.
+        } else if (isViewCreated) {
+            // Turning numeric input off after creation restores the layout's input type.
+            editTextView.setInputType(defaultEditInputType);
+        }
+    }
+
+    // The text starts masked, which agrees with isPwdShowIconSelect being false. A later refresh
+    // keeps whatever reveal state the user has chosen.
+    private void applyPasswordToggle() {
         if (isShowOrHideEdit) {
+            editShowImageView.setVisibility(View.VISIBLE);
             editShowImageView.setOnClickListener(view -> showOrHidePwd());
-            editTextView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            applyPasswordDisplay();
         } else {
             editShowImageView.setVisibility(View.GONE);
+            if (isViewCreated) {
+                // Without the eye icon the text could not be revealed any more, so it is shown
+                // plainly when the toggle is turned off after creation.
+                editTextView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            }
         }
     }
 
@@ -282,6 +349,7 @@
         titleView = findViewById(R.id.title);
         messageView = findViewById(R.id.message);
         editTextView = findViewById(R.id.my_dialog_edit);
+        defaultEditInputType = editTextView.getInputType();
         editShowImageView = findViewById(R.id.my_dialog_show_edit);
         editFreameLayout = findViewById(R.id.my_dialog_edit_frame);
     }
@@ -298,6 +366,8 @@
         initData();
         // 初始化界面控件的事件
         initEvent();
+        // From here on the setters refresh the views as well as storing their values.
+        isViewCreated = true;
     }
 
     @Override
@@ -305,42 +375,72 @@
         // Overrides Dialog.setTitle(int) so the text goes into the layout's title view rather than
         // the window title. The id is resolved immediately.
         titleStr = context.getString(title);
+        if (isViewCreated) {
+            applyTitle();
+        }
     }
 
     public void setTitle(String title) {
         titleStr = title;
+        if (isViewCreated) {
+            applyTitle();
+        }
     }
 
     public void setMessage(String message) {
         this.message = message;
+        if (isViewCreated) {
+            applyMessage();
+        }
     }
 
     public void setMessage(int message) {
         this.message = context.getString(message);
+        if (isViewCreated) {
+            applyMessage();
+        }
     }
 
     public void setMessageClickBlock(QvTextUtil.ClickBlock... clickBlockList) {
         this.clickBlockList = clickBlockList;
+        if (isViewCreated) {
+            applyMessage();
+        }
     }
 
     public void setMessageClickBlock2(QvTextUtil.ClickBlock... clickBlockList2) {
         this.clickBlockList2 = clickBlockList2;
+        if (isViewCreated) {
+            applyMessage();
+        }
     }
 
     public void setPositiveBackgroundRes(int backgroundRes){
         positiveBackgroundRes = backgroundRes;
+        if (isViewCreated) {
+            applyPositiveButton();
+        }
     }
 
     public void setPositiveTextColor(int textColor){
         positiveTextColor = textColor;
+        if (isViewCreated) {
+            applyPositiveButton();
+        }
     }
 
     public void setNegativeBackgroundRes(int backgroundRes){
         negativeBackgroundRes = backgroundRes;
+        if (isViewCreated) {
+            applyNegativeButton();
+        }
     }
 
     public void setNegativeTextColor(int textColor){
         negativeTextColor = textColor;
+        if (isViewCreated) {
+            applyNegativeButton();
+        }
     }
 
     /**
@@ -352,6 +452,9 @@
             this.positiveStr = positiveStr;
         }
         this.onPositiveClickListener = listener;
+        if (isViewCreated) {
+            applyPositiveButton();
+        }
     }
 
     /**
@@ -360,6 +463,9 @@
     public void setPositiveClickListener(int positiveStrId, onPositiveClickListener listener) {
         this.positiveStr = context.getString(positiveStrId);
         this.onPositiveClickListener = listener;
+        if (isViewCreated) {
+            applyPositiveButton();
+        }
     }
 
     public void setNegativeClickListener(String negativeStr, onNegativeClickListener listener) {
@@ -367,27 +473,55 @@
             this.negativeStr = negativeStr;
         }
         this.onNegativeClickListener = listener;
+        if (isViewCreated) {
+            applyNegativeButton();
+        }
     }
 
     public void setNegativeClickListener(int negativeStrId, onNegativeClickListener listener) {
         this.negativeStr = context.getString(negativeStrId);
         this.onNegativeClickListener = listener;
+        if (isViewCreated) {
+            applyNegativeButton();
+        }
     }
 
     public void setEditHintText(int sId) {
         this.editHint = context.getString(sId);
-    }
-
+        if (isViewCreated) {
+            applyEditArea();
+        }
+    }
+
+    /**
+     * After creation only a real change is applied, so repeating the current value leaves the
+     * text's display untouched.
+     */
     public void setShowOrHideEdit(boolean bShowOrHideEdit) {
+        boolean changed = isShowOrHideEdit != bShowOrHideEdit;
         isShowOrHideEdit = bShowOrHideEdit;
+        if (isViewCreated && changed) {
+            applyPasswordToggle();
+        }
     }
 
     public void setEditHintText(String editHint) {
         this.editHint = editHint;
+        if (isViewCreated) {
+            applyEditArea();
+        }
     }
 
     public void setEditNum(boolean editNum) {
         isEditNum = editNum;
+        if (isViewCreated) {
+            applyEditInputType();
+            // Changing the input type can reset the transformation, so the current mask state is
+            // put back, in the same order initData uses.
+            if (isShowOrHideEdit) {
+                applyPasswordDisplay();
+            }
+        }
     }
 
     /**
@@ -409,10 +543,16 @@
     public void setEtInputLimit(int maxLength, String filterString) {
         this.etInputMaxBytes = maxLength;
         this.etInputFilterRegex = filterString;
+        if (isViewCreated) {
+            applyEditArea();
+        }
     }
 
     public void setEtInputMaxLength(int etInputMaxLength) {
         this.etInputMaxLength = etInputMaxLength;
+        if (isViewCreated) {
+            applyEditArea();
+        }
     }
 
     public void setEditTrim(boolean editTrim) {
@@ -421,23 +561,32 @@
 
     public void setEtMessage(String message) {
         etMessage = message;
+        if (isViewCreated) {
+            applyEditPresetText();
+        }
     }
 
     /**
      * 显示或者隐藏密码
      */
     private void showOrHidePwd() {
-        // Flips the flag and switches between the masking transformation and plain display,
-        // changing the eye icon to match. The selection is then reset to the end of the text so
-        // the cursor stays after the last character.
+        // Flips the flag, then applies the matching display.
+        isPwdShowIconSelect = !isPwdShowIconSelect;
+        applyPasswordDisplay();
+    }
+
+    /**
+     * Switches between the masking transformation and plain display according to
+     * isPwdShowIconSelect, changing the eye icon to match. The selection is then reset to the end
+     * of the text so the cursor stays after the last character.
+     */
+    private void applyPasswordDisplay() {
         if (isPwdShowIconSelect) {
-            isPwdShowIconSelect = false;
+            editTextView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            editShowImageView.setImageResource(R.drawable.pubilco_btn_show_password_big_selected);
+        } else {
             editTextView.setTransformationMethod(PasswordTransformationMethod.getInstance());
             editShowImageView.setImageResource(R.drawable.pubilco_btn_show_password_big);
-        } else {
-            isPwdShowIconSelect = true;
-            editTextView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            editShowImageView.setImageResource(R.drawable.pubilco_btn_show_password_big_selected);
         }
         editTextView.setSelection(editTextView.getText().length());
     }
